MultipartEntity builds the whole request body in one in-memory buffer. A file part is copied byte by byte into that buffer, a byte-array part is copied again, and every writeTo or getContentLength call makes yet another full copy. Uploading a large file can therefore need several times its size in heap, which is risky on a phone.

The entity should keep only the small header and text pieces in memory and read file content from disk while the body is sent. The bytes on the wire, the reported length and the failure for an unreadable file must all stay as they are.

Today every part ends up in one ByteArrayOutputStream named buffer. For a File part with RAW_FILE, writeFilePart opens a FileInputStream and copies the whole file into buffer in 4096-byte chunks. For a byte[] part, writeBytesPart writes the caller's array into buffer. Then writeTo does outstream.write(buffer.toByteArray()), and getContentLength returns buffer.toByteArray().length. toByteArray always makes a fresh copy of the whole buffer.

So a 40 MB file costs at least 40 MB inside buffer, and usually more, because ByteArrayOutputStream grows by doubling its array. The send then makes another 40 MB copy. If getContentLength is also called, that is one more full copy just to read a length. The only caller I know of does new MultipartEntity(this, BOUNDARY, parameters).buildParts().writeTo(dos), so the whole body is built first and then written in one piece. Nothing gains from having the file bytes in memory.

I want the body to become an ordered list of segments. A segment is either a finished byte[] or a file reference that carries its measured length. buffer stays the place where the small pieces are written: boundaries, part headers, text values and the closing boundary. So writeOpeningBoundary, writeClosingBoundary and writeTextPart do not change at all. When a file part needs its content placed, I first move whatever buffer holds into the segment list as a byte[] and reset buffer. Then I append a file segment. Later writes keep going into buffer, which now holds the tail of the body. A private helper, flushBufferToSegments, does the move, and a small private static class, FileSegment, holds the file and its length.

Streaming needs the length to be known before the file is read. I take it while the body is built, from inputStream.getChannel().size() on the stream that writeFilePart already opens. Opening the file at build time matters for another reason too. Today an unreadable or missing file throws FileNotFoundException inside the try, and the catch turns it into an IllegalStateException. The comment there says an incomplete body must not be sent. If I only recorded the File and opened it in writeTo, that failure would move to send time and change type. Keeping new FileInputStream(file) where it is keeps the same exception at the same moment. Only the copy loop goes away, and the finally block still closes the stream.

At send time, writeTo walks the segments in order. byte[] segments go straight to the output stream. A file segment is opened again and copied through one 4096-byte array, and the array is reused for every file. The tail is written with buffer.writeTo(outstream), which writes the internal array without copying it. The copy reads exactly the length measured at build time. If the file grew in between, the extra bytes are ignored, so the body still matches getContentLength. If the file shrank, read returns -1 before the count is reached, and I throw an IOException that names the file. A short body with an unchanged length would corrupt the request without any error. writeTo already declares IOException, so the caller's signature does not change.

getContentLength still calls writeClosingBoundary first, so its rule about closing the body holds. It then adds buffer.size(), the length of each byte[] segment and the recorded length of each file segment, with no copying. It already returned long, and a file-backed sum is the case where long really matters.

For byte[] parts I use the same mechanism. writeBytesPart writes its headers into buffer, flushes, and adds the caller's array itself as a segment, so an image handed in as bytes is not held twice. buildParts only routes real byte[] values there, so null never reaches this path. The array is shared rather than copied, so a caller that changes it after buildParts would change what is sent. The known caller writes straight away, so I accept this and say so in the comment.

getContent has to return a stream over the whole body, files included. I could chain ByteArrayInputStreams and FileInputStreams with SequenceInputStream, but opening files there throws a checked exception that the override does not declare, and the file would still need a length check. It is simpler to run writeTo into a local ByteArrayOutputStream and wrap it. Any IOException becomes an IllegalStateException, the same way writeFilePart already reports file trouble. This path still holds the whole body in memory, but it is not the upload path. Each call still returns a fresh stream, as the comment says.

The JPG_FILE branch is empty today, and I leave it empty. It writes no content and adds no segment, so its output does not change. isRepeatable, isStreaming and isChunked keep returning false. The content type header, the boundary text and the order of headers inside each part also stay the same.

Take one 10-byte file with boundary B as the only part. Today buffer holds "--B\r\n", then the Content-Disposition, Content-Type and Content-Transfer-Encoding lines ending in a blank line, then the 10 file bytes, then "\r\n--B--\r\n", and writeTo sends a copy of all of it. With the new code the segments are one byte[] holding "--B\r\n" plus those header lines, then FileSegment with length 10, and buffer holds "\r\n--B--\r\n". writeTo sends the header bytes, then the 10 file bytes read from disk, then the tail. The stream is byte for byte the same, and getContentLength gives the same total.

Now take a text part, then a file, then a text part. buildParts passes isEnd as false, false, true. The first segment ends with the file part's headers. After the file segment, buffer holds "\r\n--B\r\n", the second text part and the closing boundary. Here the separator after the file is written into buffer after the flush, so it comes after the file bytes, as it does today. This is the ordering I most want a test to check.

A test should build entities for text only, file only, byte array only, and mixed sequences. It should compare writeTo output and getContentLength against bodies built by hand. For a file that is truncated between buildParts and writeTo, writeTo must throw IOException. A file that cannot be opened must still throw IllegalStateException from buildParts.

The changes are an ArrayList import, the segment field and its initialisation in the constructor, and the two write paths that add segments. The flush helper, the copy helper and FileSegment are new. getContent, getContentLength and writeTo are rewritten. The class comment, the buffer field comment and the writeFilePart javadoc are updated so that they no longer say everything sits in one buffer.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,7 +16,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * an entity class to build multipart form data
+ * an entity class to build multipart form data.
+ * Boundaries, part headers, text values and byte arrays are kept in memory, while the content of
+ * file parts is read from disk only when the body is written, so large files are not buffered.
  */
 class MultipartEntity implements HttpEntity {
 	final MultipartUploader uploader;
@@ -29,7 +32,12 @@
 	 * once, by the last part or by getContentLength.
 	 */
 	private boolean headerWritten, trailerWritten; // whether the opening / closing boundary is written
-	private ByteArrayOutputStream buffer; // the body to post
+	/**
+	 * Finished pieces of the body, in order. Each element is either a byte[] held in memory or a
+	 * FileSegment whose bytes are read from disk only when the body is written.
+	 */
+	private List<Object> segments;
+	private ByteArrayOutputStream buffer; // the in-memory tail of the body, after the last segment
 	
 	/**
 	 * construct this entity to build up query parameter as well as given boundary
@@ -42,6 +50,7 @@
 		this.headerWritten = false;
 		this.trailerWritten = false;
 		this.buffer = new ByteArrayOutputStream();
+		this.segments = new ArrayList<Object>();
 		this.boundary = _boundary;
 		this.parts = _parts;
 	}
@@ -77,7 +86,9 @@
 	}
 	
 	/**
-	 * write media parts into the buffer for keep multi bulk data
+	 * write media parts into the body. The part headers are buffered now, while the file content
+	 * is only measured here and streamed from disk by writeTo, so a large file is never held in
+	 * memory as a whole.
 	 * @param file
 	 * @param compressMethod
 	 * @param compressPercent
@@ -86,6 +97,7 @@
 		writeOpeningBoundary();
 		FileInputStream inputStream = null;
 		try {
+			// Opening the file here still makes an unreadable file fail while the body is built.
 			inputStream = new FileInputStream(file);
 			String encodeStream = "Content-Type: " + "application/octet-stream" + "\r\n";
 			// Header text is encoded with the platform default charset by getBytes.
@@ -94,12 +106,11 @@
 			buffer.write(encodeStream.getBytes());
 			buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
 			if (compressMethod == MultipartUploader.RAW_FILE) {
-				// The file is copied in 4096-byte chunks until read returns -1 at end of file.
-				byte[] data = new byte[1024 * 4];
-				int size = -1;
-				while( (size = inputStream.read(data)) != -1) {
-					buffer.write(data, 0, size);
-				}
+				// Only the size is taken now. The bytes before the file become a finished segment,
+				// and the file itself follows as a segment that writeTo copies in 4096-byte chunks.
+				long length = inputStream.getChannel().size();
+				flushBufferToSegments();
+				segments.add(new FileSegment(file, length));
 			} else if (compressMethod == MultipartUploader.JPG_FILE) {
 				
 			} 
@@ -156,7 +167,10 @@
 			buffer.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + "\r\n").getBytes());
 			buffer.write(encodeStream.getBytes());
 			buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
-			buffer.write(data);
+			// The caller's array becomes a segment of its own instead of being copied into the
+			// buffer, so the bytes are not held twice. It must not be changed before writeTo.
+			flushBufferToSegments();
+			segments.add(data);
 			if (!isLast) {
 				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
 			} else {
@@ -198,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * move the bytes buffered so far into the segment list, so that another segment can follow them
+	 */
+	private void flushBufferToSegments() {
+		if (buffer.size() > 0) {
+			segments.add(buffer.toByteArray());
+			buffer.reset();
+		}
+	}
+
+	/**
+	 * copy exactly the measured length of a file segment into the given stream
+	 * @param segment
+	 * @param outstream
+	 * @param data the copy buffer
+	 * @throws IOException if the file cannot be read or became shorter after it was measured
+	 */
+	private static void writeFileSegment(FileSegment segment, OutputStream outstream, byte[] data) throws IOException {
+		FileInputStream inputStream = new FileInputStream(segment.file);
+		try {
+			// Bytes appended after the file was measured are ignored, so the body keeps the
+			// length reported by getContentLength.
+			long remaining = segment.length;
+			while (remaining > 0) {
+				int size = inputStream.read(data, 0, (int) Math.min(data.length, remaining));
+				if (size == -1) {
+					throw new IOException("file became shorter after the body was built: " + segment.file.getName());
+				}
+				outstream.write(data, 0, size);
+				remaining -= size;
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * a file whose bytes are read from disk only when the body is written
+	 */
+	private static final class FileSegment {
+		final File file;
+		final long length; // size measured when the part was built
+
+		FileSegment(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
+
 	@Override
 	public void consumeContent() {
 		if (this.isStreaming()) {
@@ -207,8 +270,15 @@
 
 	@Override
 	public InputStream getContent() {
-		// Each call returns a fresh stream over the bytes buffered so far.
-		return new ByteArrayInputStream(buffer.toByteArray()); // a new stream over a copy of the buffer
+		// Each call returns a fresh stream over the body built so far, file content included.
+		// This reads the whole body into memory; uploads go through writeTo instead.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			writeTo(body);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return new ByteArrayInputStream(body.toByteArray()); // a new stream over a copy of the body
 	}
 
 	@Override
@@ -221,7 +291,15 @@
 		// Closes the body if no part has done so, so the length matches what writeTo sends
 		// afterwards.
 		this.writeClosingBoundary();
-		return buffer.toByteArray().length; // length of the whole body including the closing boundary
+		long length = buffer.size();
+		for (Object segment : segments) {
+			if (segment instanceof byte[]) {
+				length += ((byte[]) segment).length;
+			} else {
+				length += ((FileSegment) segment).length;
+			}
+		}
+		return length; // length of the whole body including the closing boundary
 	}
 
 	@Override
@@ -248,7 +326,15 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(buffer.toByteArray());
+		byte[] data = new byte[1024 * 4];
+		for (Object segment : segments) {
+			if (segment instanceof byte[]) {
+				outstream.write((byte[]) segment);
+			} else {
+				writeFileSegment((FileSegment) segment, outstream, data);
+			}
+		}
+		buffer.writeTo(outstream); // the tail, written without copying the buffer
 	}
 	
 }
